The tests for validation by a complete URL cover only one refusal, a 401 with a JSON error message. Also cover a gateway failure with no body and one with an HTML page, so that a broken proxy is known to give the expected toast, invalid state and stopped service.

validationByUrlGetsTheGivenUrl is mainly about which address is fetched. Its only answer is a 401 whose JSON body carries "Expired token", so the toast it expects is a text that the server supplied. Nothing there shows what checkPluginValidationWithUrl does when the answer carries no such text, as is typical when a proxy in front of the server fails. If that entry point handled a missing or unreadable body badly, this test would still pass.

I add a separate test for these answers and leave the address test with its single purpose. The service creation and the long call currently sit inside the lambda passed to assertRefused, and two more cases would mean two more copies. I therefore move them into a small helper that takes the URL and returns the service, which is what assertRefused needs. The address test uses the same helper with the same arguments, so it still sends "/check?token=t1" and still expects "Expired token".

The new cases differ in the body. A 503 with no body should toast "503 : GateWayError", with the code taken from the response. A 502 with "<html>Bad Gateway</html>" has a body that is not JSON and should toast "Internal error.". Under the present lines neither answer is ever given to a call made by URL. Both go through assertRefused, so each case also pins down the stored validity and the stopped service, not only the text.

These expectations rest on the by-URL call probably sharing its response handling with the call that takes a base URL. That still has to be checked by running the test, and a difference between the two would be worth knowing about. I leave out a refused connection, because the aim here is answers that do arrive but cannot be read.

@@ -52,6 +52,13 @@
         val service = Host.createService()
         api.checkPluginValidation(service, "session", baseUrl, "enc", "35", "phone", "15", "true",
             "maker", "model", "Caller/1.0", serverTokenSignature, service, PluginVerifier(service))
+        return service
+    }
+
+    /** Validates by a complete [url] and returns the service that the call was given. */
+    private fun validateWithUrl(url: String): RemoteControlPluginService {
+        val service = Host.createService()
+        api.checkPluginValidationWithUrl(service, "session", url, "Caller/1.0", "", service, PluginVerifier(service))
         return service
     }
 
@@ -124,14 +131,19 @@
     }
 
     @Test
+    fun gatewayFailuresByUrlAreRefused() {
+        val url = server.url("/check?token=t1").toString()
+        // Without a body the toast is built from the status code; an HTML body gives the generic text.
+        server.enqueue(MockResponse().setResponseCode(503))
+        assertRefused("503 : GateWayError") { validateWithUrl(url) }
+        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
+        assertRefused("Internal error.") { validateWithUrl(url) }
+    }
+
+    @Test
     fun validationByUrlGetsTheGivenUrl() {
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":{"errorCode":"401","message":"Expired token"}}"""))
-        assertRefused("Expired token") {
-            val service = Host.createService()
-            api.checkPluginValidationWithUrl(service, "session", server.url("/check?token=t1").toString(),
-                "Caller/1.0", "", service, PluginVerifier(service))
-            service
-        }
+        assertRefused("Expired token") { validateWithUrl(server.url("/check?token=t1").toString()) }
         val request = server.takeRequest()
         assertEquals("GET", request.method)
         // The given URL is fetched as it is, path and query together.
